The Stochastic RSI always builds its RSI from closing prices, because the price type is fixed inside the calculation. Anyone who wants the oscillator on another price, such as the typical or median price, has no way to ask for it: a fourth input parameter is silently ignored today. Please make the applied price selectable as a fourth input, alongside the three lengths, with close staying the default. Charts should show the chosen price in the indicator name when it is not the close, so existing setups keep their current name and values.

The generator computes each bar's RSI with `iRSI(null,0,rSILength,PRICE_CLOSE,shift)`. It then looks for the highest and lowest RSI over the last `stocLength` bars with the same call at `shift+i`. Only the lengths can be tuned, through `setInputParameter` indices 0, 1 and 2. The price the RSI reads is written into both calls as `PRICE_CLOSE`, and the header comment says so too: "close-price RSI". A user who wants the oscillator on another price type has to edit the code.

The input mechanism already exists and just stops too early. `setInputParameter` is a switch over indices 0 to 2, and every other index falls through without effect. A caller who passes a price type at index 3 today gets no error and no change, so `setInputParameter(3, 5)` followed by `init` and `start` still computes on closes. That silent no-op is the gap. The natural fix is to give index 3 a meaning, the same way the lengths are handled.

I will hold the price in a new `int appliedPrice` field next to `rSILength`, `stocLength` and `wMALength`, initialised to `PRICE_CLOSE`. Both `iRSI` calls in `start` will read the field instead of the constant. Leaving the default at `PRICE_CLOSE` means a generator that never receives index 3 makes exactly the same calls as today. Every value in `value3`, `stocRSI` and `trigger` stays the same for existing users.

The two `iRSI` calls must change together. If only the current-bar call used the new price while the window scan kept using closes, `rsi` would still lie in `ll..hh`, because `hh` and `ll` both start at `rsi`. The comment in the loop explains `ll ≤ rsi ≤ hh` by the window starting at `i = 0`, the current bar, and that explanation would stop being true. The ratio would still stay in 0..1, but the window would mix the close RSI series with the current bar's new-price RSI. With one field feeding both calls, the `i = 0` iteration reads the same value as `rsi`, and the comment stays correct without change.

I considered making the moving-average mode configurable as well, since `MODE_LWMA` is also written into the `iMAOnArray` call. That is a different option with its own questions, such as how the 2*(average − 0.5) rescaling behaves for other modes. I keep this change to the price source, which is what the header comment names as the RSI's input.

The setter follows the existing pattern. Case 3 casts to `Integer` like the other cases, so a non-Integer value throws `ClassCastException` just as it does for the lengths. Indices above 3 are still ignored. I am not adding range checking. The valid price codes are defined by the platform constants, and this file only references `PRICE_CLOSE`. Whatever `iRSI` does with an unexpected code is probably handled in the base class, and that still has to be checked. Writing numeric bounds here would hard-code assumptions the file cannot back up. The javadoc on `setInputParameter` gets one more sentence for index 3, because its current text says other indices are ignored, and that would become false for 3.

The short name is the visible part. Today `init` builds "Stochastic RSI [8, 8, 8]" from the three lengths. If the price were always appended, every existing chart label would change, which the task rules out. So I build the name in a local string and append ", price N" only when `appliedPrice` differs from `PRICE_CLOSE`, then close the bracket. With defaults the text stays "Stochastic RSI [8, 8, 8]". After `setInputParameter(3, 5)` and `init` it becomes "Stochastic RSI [8, 8, 8, price 5]". I use `MQLConversionFunctions.integerToString`, which the line already uses for the lengths, so no new import is needed. A numeric code instead of a spelled-out name avoids mapping constants whose values this file does not show.

Ordering works the same as for the lengths. The header comment says `setInputParameter` has to run before `init` for new lengths to reach `drawBegin` and the short name, and the price now falls under the same rule for the short name. I extend that sentence so it covers the applied price.

`start` is different: it reads `appliedPrice` on every call, so a price set after `init` does affect later calculations. That has a trap. On a call with bars already counted, `countedBars` is stepped back by one and `limit` becomes `min(iBars-countedBars-1, iBars-drawBegin)`. With 100 bars all counted, that is `min(0, 92) = 0`, so only bar 0 is redone. A price changed mid-run would therefore mix old-price values in older bars with new-price values in the newest one. I will say this in the javadoc of the new setter rather than try to force a full recount. Forcing a recount would mean touching how `indicatorCounted` works, and that probably lives in the base class.

Besides index 3 I add a plain `getAppliedPrice`/`setAppliedPrice` pair, placed with the other accessors before `updateIndicatorValues`. The file already exposes its buffers this way, and a typed setter lets Java callers avoid the `Object` cast of `setInputParameter`. These are new names, so nothing that exists today is renamed. The buffer getters and setters, `updateIndicatorValues` and the `initBuffer` overloads stay exactly as they are.

`drawBegin` needs no change. It depends only on the three lengths, and the price type changes which series the RSI reads, not how many bars it needs. The `iBars(symbol,timeFrame) <= drawBegin` guard and the `limit` formula are unaffected. Buffer indices also stay the same: `indicatorBuffers(3)` and the three `initBuffer` calls are untouched, so `stocRSI` is still 0, `trigger` 1 and `value3` 2.

For the first example, take defaults and 100 bars with nothing counted. `limit` is `min(99, 92) = 92`. Each shift from 92 down to 0 calls `iRSI(null,0,8,appliedPrice,…)`, where `appliedPrice` equals `PRICE_CLOSE`. Those calls are identical to today's, so the buffers match bar for bar. For the second, call `setInputParameter(3, 5)` before `init`. Today that is ignored and both calls use closes. With the new lines both calls pass 5, so `hh`, `ll` and `rsi` all come from the price-5 RSI series, and the short name carries ", price 5".

A test should pin down four things. With no index 3 set, the short name and all three buffers must match current output. With index 3 set before `init`, both the short name suffix and the `iRSI` price argument must reflect it. `value3` must stay within 0..1 for a non-close price. Finally, index 4 and higher must still be ignored, and a non-Integer at index 3 must throw `ClassCastException`.

The header comment also describes the calculation as using the "close-price RSI". I reword that to say the RSI is taken on the applied price, which defaults to the close. That way the file's own description matches what `start` now does.

@@ -1,9 +1,10 @@
 /*
- * Computes a Stochastic RSI. It places each bar's close-price RSI between the highest and lowest
- * RSI of the last stocLength bars, smooths that 0..1 ratio with a linear weighted average, and
- * rescales the result to -1..1. init reads the three lengths, so setInputParameter has to run
- * before init for new lengths to reach drawBegin and the short name. start fills value3 first and
- * then derives stocRSI and trigger from it.
+ * Computes a Stochastic RSI. It places each bar's RSI, taken on the applied price (the close by
+ * default), between the highest and lowest RSI of the last stocLength bars, smooths that 0..1
+ * ratio with a linear weighted average, and rescales the result to -1..1. init reads the three
+ * lengths and the applied price, so setInputParameter has to run before init for new lengths to
+ * reach drawBegin and for new lengths or a new price to reach the short name. start fills value3
+ * first and then derives stocRSI and trigger from it.
  */
 package com.quarivio.indicators.generated.custom;
 
@@ -20,6 +21,8 @@
 	int rSILength = 8;
 	int stocLength = 8;
 	int wMALength = 8;
+	// Price type passed to iRSI. It defaults to the close, so an unset generator computes as before.
+	int appliedPrice = PRICE_CLOSE;
 	int buffers = 0;
 	int drawBegin = 8;
 
@@ -34,7 +37,11 @@
 		initBuffer(stocRSI,"Stochastic RSI",DRAW_LINE);
 		initBuffer(trigger,"Trigger",DRAW_LINE);
 		initBuffer(value3);
-		indicatorShortName("Stochastic RSI ["+MQLConversionFunctions.integerToString(rSILength)+", "+MQLConversionFunctions.integerToString(stocLength)+", "+MQLConversionFunctions.integerToString(wMALength)+"]");
+		String shortName = "Stochastic RSI ["+MQLConversionFunctions.integerToString(rSILength)+", "+MQLConversionFunctions.integerToString(stocLength)+", "+MQLConversionFunctions.integerToString(wMALength);
+		// The price is listed only when it is not the close, so the default name stays unchanged.
+		if (appliedPrice != PRICE_CLOSE)
+			shortName += ", price "+MQLConversionFunctions.integerToString(appliedPrice);
+		indicatorShortName(shortName+"]");
 		return 0;
 	}
 
@@ -62,13 +69,14 @@
 		// On a later call with 100 counted, it is min(0, 92) = 0, so only bar 0 is redone.
 		limit = Math.min(iBars(symbol,timeFrame)-countedBars-1,iBars(symbol,timeFrame)-drawBegin);
 		for(shift = limit; shift>=0; shift--) {
-			rsi = iRSI(null,0,rSILength,PRICE_CLOSE,shift);
+			// Both RSI calls use the same applied price, so the current bar is part of its own window.
+			rsi = iRSI(null,0,rSILength,appliedPrice,shift);
 			hh=rsi;
 			ll=rsi;
 			// The window starts at i = 0, the current bar, so ll ≤ rsi ≤ hh and the ratio lies in
 			// 0..1. For example, rsi 60, ll 40 and hh 80 give 20/40 = 0.5.
 			for(int i=0; i<stocLength; i++) {
-				tmp=iRSI(null,0,rSILength,PRICE_CLOSE,shift+i);
+				tmp=iRSI(null,0,rSILength,appliedPrice,shift+i);
 				hh=Math.max(hh,tmp);
 				ll=Math.min(ll,tmp);
 			}
@@ -180,6 +188,28 @@
 
 
 
+	/**
+	 * Set appliedPrice, the price type the RSI is computed on. Set it before init so the short
+	 * name shows it. start reads it on every call, but bars that are already counted are not
+	 * recomputed, so a change after the first start only affects the bars it recounts.
+	 * @param appliedPrice the appliedPrice to set
+	 */
+	public void setAppliedPrice(int appliedPrice) {
+		this.appliedPrice = appliedPrice;
+	}
+
+
+
+	/**
+	 * Get appliedPrice
+	 * @return the appliedPrice
+	 */
+	public int getAppliedPrice() {
+		return appliedPrice;
+	}
+
+
+
 	public StochasticRSI updateIndicatorValues(StochasticRSI indicator) {
 		indicator.setStocRSI(getLastDisplayValue(stocRSI));
 		indicator.setTrigger(getLastDisplayValue(trigger));
@@ -189,14 +219,15 @@
 
 
 	/**
-	 * Index 0 sets rSILength, 1 sets stocLength and 2 sets wMALength; other indices are ignored. A
-	 * value that is not an Integer throws ClassCastException.
+	 * Index 0 sets rSILength, 1 sets stocLength, 2 sets wMALength and 3 sets appliedPrice; other
+	 * indices are ignored. A value that is not an Integer throws ClassCastException.
 	 */
 	public void setInputParameter(int index, Object value) {
 		switch(index) {
 			case 0:	rSILength = (Integer) value; break;
 			case 1:	stocLength = (Integer) value; break;
 			case 2:	wMALength = (Integer) value; break;
+			case 3:	appliedPrice = (Integer) value; break;
 		}
 	}
 }
